The switch can only be tapped. Putting a finger on the thumb and sliding it does nothing until release, and then the release counts as a click. The thumb animation also always runs between the fixed end points. A second tap during the 140 ms slide makes the thumb jump to the far end before sliding back, and a non-animated setOn or setOff during a slide is undone by the running animation. The thumb should follow a sideways drag and settle on the nearer end when released. The listener should hear only of real changes. Every move should continue from where the thumb actually is.

Today the toggle has one way in. A click anywhere on the view runs handleClick, which calls setOn(true) or setOff(true) and then tells the listener. The touch listener only changes image alpha. It returns false for every event, so the view's own click handling always decides. If a finger goes down and slides sideways, the thumb stays put. On release the gesture is still a click, so the switch flips no matter which way the finger moved. For a control that looks like a sliding knob, that is the missing piece.

The animation has a second weakness. animateThumb takes explicit from and to values, and setOn passes 0 to the 30dp position while setOff passes 30dp to 0. Nothing records the running animator, so nothing can cancel it. Take a density where dp30 is 90 px. If the user taps while the thumb is at 40 px on its way to the on position, setOff starts a new animator at 90 and runs to 0. The thumb visibly jumps right before sliding left, and for a moment two animators both write translationX. The non-animated branch has the same flaw: switchIv.setTranslationX(0) lands, and the old animator keeps running and moves the thumb back toward 90.

I want to fix both together, because a drag makes the second problem much worse. A drag released at some middle position has to settle from that position. An animation with fixed start points would throw it to the wrong end first. So animateThumb changes to take only a target. It cancels whatever animator is running, stored in a new thumbAnimator field, and animates from switchIv.getTranslationX() to the target. A cancelThumbAnimation helper does the cancelling, and the non-animated branches of setOn and setOff call it before placing the thumb directly. With the same numbers, the tap at 40 px now slides from 40 to 0, and setOff(false) mid-slide leaves the thumb at 0.

Both setOn and setOff repeat getResources().getDimensionPixelSize(R.dimen.dp30), and the drag code needs the same travel for clamping and for the halfway test. I put it in one small thumbTravel method so the four uses cannot drift apart. The comment in setOff about sliding "from the 30dp on position" would become false, so it is rewritten to say the slide starts from wherever the thumb is.

For the drag I stay with the touch listener the class already installs, instead of overriding onTouchEvent. The listener runs before the view's own handling, and View only calls it while the view is enabled, which gives the disabled case for free. On ACTION_DOWN it still dims both images. It also records the finger's x and clears a dragging flag. It returns false there, so the view's normal press and click tracking starts exactly as today. A plain tap is therefore unchanged: ACTION_UP restores alpha 255, returns false, and handleClick runs as before.

A press turns into a drag only when the finger has moved sideways by more than the platform touch slop. I read that value once in init from ViewConfiguration, which is the only new import. Past the slop, startDrag does five things. It cancels any running animator, takes the current translationX as the drag origin, and re-bases the down x so the thumb does not jump by the slop distance. It then asks the parent not to intercept, because these rows probably sit in scrolling lists and a slight vertical wobble should not hand the gesture to the list. Finally it feeds a copy of the event with ACTION_CANCEL into the view's own onTouchEvent. That clears the pressed state and stops the view from treating the eventual release as a click. Without that cancel, the view never sees an up from the listener side and would stay pressed.

While dragging, each ACTION_MOVE sets the thumb to the drag origin plus the finger's travel, clamped between 0 and thumbTravel(). It returns true so the view's handling sees nothing more. On ACTION_UP the alpha goes back to 255 and finishDrag decides the state. The thumb settles on when its translation is strictly more than half the travel, and off otherwise. It then calls setOn(true) or setOff(true), which set the right background and animate from the release point. The listener is told only when checked ends up different from what it was before the release. This matches the control's job: a drag that ends where it began is not a change, unlike setChecked, which by its documented contract always notifies.

An example with 90 px travel and a slop of, say, 24 px, starting from off. The finger goes down at x 100. The first move beyond x 124 starts the drag with origin 0, and the down x is re-based to that point. If the finger reaches x 160 after a start at 125, the thumb sits at 35 px. Release there and 35 is not more than 45, so setOff(true) slides it from 35 back to 0 and the listener stays silent. If the finger goes on to x 200, the thumb reaches 75 px. Release there and 75 is above 45, so setOn(true) slides from 75 to 90, swaps to the highlight background, and the listener gets true. Under the present code both gestures would simply flip the switch to on and notify.

ACTION_CANCEL during a drag, for example when the parent takes over anyway, also ends the drag. finishDrag receives false for released and keeps the current checked value. The thumb then animates back to where the state says it belongs, and the unchanged state means no notification. It returns true like the up case.

There is one edge I need to close by hand. If setEnabled(false) arrives mid-drag, View stops calling the touch listener, so the flag would stay set and the thumb would be left between the ends. The override of setEnabled therefore ends an active drag when disabling, using the same cancelled path so the thumb returns to the current state. setChecked calls setEnabled(isEnabled()), and on an enabled view that branch does nothing, so the alpha reapply there behaves as before.

A programmatic setChecked during a drag is not blocked. setChecked moves the thumb through setOn or setOff and notifies as it always does. The next move takes over translationX again, and finishDrag compares against the checked value at release time, so the listener still gets a consistent story. I think that is acceptable and it is simpler than queueing a state. I also keep handleClick, the layout listener, the public methods and the listener interface exactly as they are. Callers that detach the listener, call setChecked and reattach it get the same behaviour as today.

I keep the pressed dimming during a drag: both images stay at alpha 80 until the finger lifts. That reads as "held" and needs no extra state. The 140 ms duration stays fixed even for short settles. Scaling it by distance would be a nicer touch, but it is not needed for correctness.

The class comment and the onTouch comment both describe taps only, and the latter says the listener always returns false. Both are rewritten to describe the drag, the nearer-end settling, the notify-only-on-change rule, and animations starting from the current position.

A test should cover several cases. A tap still flips and notifies once. A drag past halfway turns the switch on, notifies once, and produces no extra click. A drag released short of halfway settles back without notifying. A cancel mid-drag restores the thumb. A second tap mid-animation continues from the current translation with no jump. setOff(false) during a running slide leaves translationX at 0 after the animation time has passed.

@@ -2,8 +2,10 @@
  * A toggle made of an inflated layout: a background image showing a normal or highlight theme
  * colour, and a thumb image moved by translationX between 0 and 30dp. Clicks flip the state
  * through setOn or setOff with animation and then notify the listener; setChecked does the same
- * for callers and also notifies. A touch listener dims both images while pressed, and setEnabled
- * keeps them dimmed while disabled.
+ * for callers and also notifies. The thumb can also be dragged sideways: on release it settles on
+ * the nearer end, and the listener hears of it only if the state changed. Every animation starts
+ * from the thumb's current position. A touch listener dims both images while pressed, and
+ * setEnabled keeps them dimmed while disabled.
  */
 package com.zalvelio.sport.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -34,6 +37,20 @@
     private ImageView ivSwitchBg;
     private boolean checked = false;
 
+    /**
+     * Running thumb animation, cancelled before the thumb is moved again so that two animations
+     * never write translationX at the same time.
+     */
+    private ObjectAnimator thumbAnimator;
+
+    /**
+     * Sideways distance a finger must travel before a press becomes a drag of the thumb.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float dragStartTranslation;
+    private boolean dragging = false;
+
     private SwitchClickListener listener;
 
     public interface SwitchClickListener {
@@ -58,6 +75,7 @@
 
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated without attaching, then added with full-width params so the child fills the
         // switch's width.
         View root = LayoutInflater.from(context).inflate(R.layout.view_switch, this, false);
@@ -102,14 +120,29 @@
     }
 
     /**
-     * View only calls a touch listener while enabled. Returning false leaves the event to normal
-     * click handling, so handleClick still runs.
+     * View only calls a touch listener while enabled. A tap returns false and is left to normal
+     * click handling, so handleClick still runs. Once the finger moves sideways past the touch
+     * slop the press becomes a drag: the view's own handling is cancelled so no click follows,
+     * the thumb follows the finger, and on release it settles on the nearer end.
      */
     private boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ivSwitchBg.setImageAlpha(80);
                 switchIv.setImageAlpha(80);
+                touchDownX = event.getX();
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float translation = dragStartTranslation + event.getX() - touchDownX;
+                    switchIv.setTranslationX(Math.max(0, Math.min(thumbTravel(), translation)));
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -117,17 +150,73 @@
 
                 ivSwitchBg.setImageAlpha(255);
                 switchIv.setImageAlpha(255);
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(event.getAction() == MotionEvent.ACTION_UP);
+                    return true;
+                }
                 break;
         }
         return false;
     }
 
-    private void animateThumb(float from, float to) {
-        ObjectAnimator thumbAnimator =
-                ObjectAnimator.ofFloat(switchIv, "translationX", from, to)
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelThumbAnimation();
+        dragStartTranslation = switchIv.getTranslationX();
+        // Measured from here, so the thumb does not jump by the slop distance.
+        touchDownX = event.getX();
+        // A scrolling parent must not take the gesture over while the thumb is held.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The view's own handling saw the press; cancelling it clears the pressed state and
+        // makes sure the release does not count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A released drag settles on the end nearer the thumb and notifies the listener only if the
+     * state changed; a cancelled drag returns the thumb to the current state.
+     */
+    private void finishDrag(boolean released) {
+        boolean wasChecked = checked;
+        boolean on = released ? switchIv.getTranslationX() > thumbTravel() / 2f : checked;
+        if (on) {
+            setOn(true);
+        } else {
+            setOff(true);
+        }
+
+        if (listener != null && checked != wasChecked) {
+            listener.onSwitchChanged(this, checked);
+        }
+    }
+
+    private void animateThumb(float to) {
+        cancelThumbAnimation();
+        thumbAnimator =
+                ObjectAnimator.ofFloat(switchIv, "translationX", switchIv.getTranslationX(), to)
                         .setDuration(140);
         thumbAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    /**
+     * Distance from the off position to the on position.
+     */
+    private int thumbTravel() {
+        return getResources().getDimensionPixelSize(R.dimen.dp30);
     }
 
     private void setupTouch() {
@@ -140,10 +229,12 @@
         // switchBg has a measured width.
         if (switchBg.getMeasuredWidth() != 0 && withAnim) {
             ivSwitchBg.setImageResource(ResourceUtil.getColorResIdFromAttr(context, R.attr.set_item_switch_normal));
-            // Slides from the 30dp on position back to 0 over 140 ms.
-            animateThumb(getResources().getDimensionPixelSize(R.dimen.dp30), 0);
+            // Slides from wherever the thumb is now back to 0 over 140 ms, so a tap or a drag
+            // released mid-way carries on from the thumb's position instead of jumping.
+            animateThumb(0);
         } else {
             ivSwitchBg.setImageResource(ResourceUtil.getColorResIdFromAttr(context, R.attr.set_item_switch_normal));
+            cancelThumbAnimation();
             switchIv.setTranslationX(0);
         }
 
@@ -158,10 +249,11 @@
         if (switchBg.getMeasuredWidth() != 0 && withAnim) {
             ivSwitchBg.setImageResource(ResourceUtil.getColorResIdFromAttr(context, R.attr.set_item_switch_highlight));
 
-            animateThumb(0, getResources().getDimensionPixelSize(R.dimen.dp30));
+            animateThumb(thumbTravel());
         } else {
             ivSwitchBg.setImageResource(ResourceUtil.getColorResIdFromAttr(context, R.attr.set_item_switch_highlight));
-            switchIv.setTranslationX(getResources().getDimensionPixelSize(R.dimen.dp30));
+            cancelThumbAnimation();
+            switchIv.setTranslationX(thumbTravel());
         }
     }
 
@@ -193,6 +285,12 @@
         } else {
             ivSwitchBg.setImageAlpha(80);
             switchIv.setImageAlpha(80);
+            // The touch listener is no longer called, so a drag in progress would leave the
+            // thumb mid-way; it returns to the current state instead.
+            if (dragging) {
+                dragging = false;
+                finishDrag(false);
+            }
         }
     }
 
